A panorama's hotspots can only ever be added. Once a sprite is in the list there is no supported way to take it out, count the hotspots or start over with none. Reaching into the public list directly is the only workaround. But sprites that were drawn into the panorama's own pixel buffer then leave their image behind, because nothing puts the pixels back. Panoramas should support removing a single hotspot by its id or by the sprite itself, removing all of them, and asking how many there are. The panorama image must come back clean wherever a removed hotspot was drawn.

Right now the panorama keeps its hotspots in the public `entries` Vector. The only code that grows it is `addAreaHotspot` and `addHotspot`, which append a TransitionButton or a LinkButton. Every other method in this part only walks the list. `refreshEntries` draws each sprite, `invalidateEntries` restores each sprite, `drawHotspots` transforms each sprite into the view, `resetHotspotStates` sets each state to 30, and `findHotspotById` returns the first sprite with a matching `instanceId`. Nothing takes an element out, so a scene's hotspots are fixed for its lifetime.

The obvious workaround is calling `removeElement` on `entries` from outside. That is not safe for the non-error path. `refreshEntries` calls `initScale` and `drawSprite` on each sprite. PixSprite takes its `pix` array from `getPixels()`, so `drawSprite` almost certainly paints into this panorama's own buffer, and `restorePixels` is what undoes it. If a sprite leaves the list while it is painted in, no later `invalidateEntries` will ever reach it, and its picture stays baked into the panorama.

So removal belongs in this class, where the knowledge of that draw and restore pairing already lives. I want three operations. One removes by id, since ids are what the screen already works with: it looks a sprite up from the view pixel's top byte through `findHotspotById`. One removes by sprite reference. One clears everything. Alongside them I want a count.

To make removal by reference useful, the add methods should hand back what they created. `addAreaHotspot` will return its TransitionButton and `addHotspot` its LinkButton as a PixSprite, after the kind 4 label work is done. This changes only the return type from void. Existing callers use them as statements, so they still compile and behave the same, and both methods are final, so no override breaks.

All removal goes through one private helper so the pixel rule sits in one place. If `error` is null and `pixels` is not null, it calls `restorePixels` on the sprite, then removes it from `entries`. I skip the restore in the error state because `refreshEntries` and `invalidateEntries` do not touch sprites then; they swap channels on the raw buffer. A sprite restore there would write saved pixels over channel-swapped ones. I skip it when `pixels` is null because `releasePixels` has already dropped the buffer, so there is nothing meaningful to restore into. In that case the sprite's own `pix` is probably a stale array anyway.

I considered making removal simply call `invalidateEntries` for everything and leaving the redraw to the caller. That would blank every other hotspot until the next `refreshEntries`, which is a visible side effect of removing one sprite. It also reuses the forward-order restore, which is wrong for overlapping sprites. Restoring only the removed sprite keeps the others as they are.

The cost of that choice is overlap. If a later sprite was drawn over part of the removed one, the removed sprite's saved pixels predate that later sprite. Restoring them can clip a corner of it until the next full refresh. I accept that for single removal; it is the same kind of artefact the forward loop in `invalidateEntries` already has.

For clearing everything I can do better, because every sprite goes. `clearHotspots` walks the list from the end to the start and removes each through the helper. With sprites A then B drawn, B's saved pixels contain A and A's saved pixels contain the bare panorama. Restoring B first and A last leaves the original image exactly. Removing from the tail of a Vector also avoids index shifting while iterating. It returns how many sprites were removed, which is cheap and lets a caller tell whether anything was there.

The two single removals return a boolean. `removeHotspotById` reuses `findHotspotById`, so it has the same first-match rule: if two sprites share an id, only the first in insertion order goes, and a second call removes the next. `removeHotspot` returns false for null or for a sprite that is not in this panorama's list. That keeps a sprite from another scene from having its pixels restored into a buffer it was never drawn into.

All new public methods are synchronized like the rest of the class's state accessors. A removal therefore cannot interleave with `refreshEntries`, `drawHotspots` or `render`, which are synchronized on the same panorama. The helper is private and is only called from inside synchronized methods. The add methods stay unsynchronized as they are; Vector's own locking covers the append.

For types 4 and 5, hotspots are not painted into the buffer. `render` calls `drawHotspots`, which walks `entries` each frame and draws into the view. Removing a sprite there simply means the next render no longer draws it. The restore still runs when not in error, and it is presumably harmless for a sprite whose `drawSprite` was never called. That is worth checking in PixSprite, but `invalidateEntries` already restores every sprite regardless of whether it was drawn, so the code has already been relying on it.

As an example, take a panorama with a LinkButton of `instanceId` 5 added first and a TransitionButton of `instanceId` 7 added second, with `error` null. Today `findHotspotById(7)` returns the button and there is no call that makes it stop doing so. Under the new lines, `getHotspotCount()` gives 2. `removeHotspotById(7)` restores that button's pixels and returns true, after which the count is 1 and `findHotspotById(7)` returns null. Calling `removeHotspotById(7)` again returns false and changes nothing. `clearHotspots()` then restores sprite 5, empties the list and returns 1.

A stale id in the view is already handled. After a removal, the rendered view may still carry id 7 in a pixel's top byte until the next frame. A click there goes through `findHotspotById`, gets null, and passes null to the screen's selection just as it would for an id that never matched, which it must already cope with today.

Two comments need updating so they do not become false: the class header and the note on `entries`, which currently say nothing about taking sprites out of the list. Tests should pin down the count before and after each removal and the boolean results, including a repeated id and a foreign sprite. They should check that `clearHotspots` returns the size and leaves `findHotspotById` returning null. They should also check that with `error` set, or after `releasePixels`, removal still shrinks the list without restoring pixels, and that the add methods return the same object that `findHotspotById` later finds.

@@ -5,6 +5,8 @@
  * a renderer and hand it the image. Any other type leaves projection as it was. Most query methods
  * return fixed defaults while projection is null. When error is set, refreshing and invalidating
  * entries act on the raw pixel buffer through the static ChannelSwapper instead of on the sprites.
+ * Hotspots can be removed again one at a time or all at once; outside the error state a removed
+ * sprite first restores the pixels it may have drawn into the buffer.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -19,8 +21,9 @@
      */
     public String error;
     /**
-     * Hotspot sprites in insertion order; every loop here casts the elements to PixSprite, and the
-     * add methods append TransitionButton and LinkButton instances.
+     * Hotspot sprites in insertion order; every loop here casts the elements to PixSprite, the
+     * add methods append TransitionButton and LinkButton instances, and the remove methods take
+     * them out again.
      */
     public Vector entries = new Vector();
     public int[] pixels;
@@ -157,6 +160,27 @@
         return null;
     }
 
+    public final synchronized boolean removeHotspotById(int id) {
+        // Uses the same first-match rule as findHotspotById, so only one sprite is removed per
+        // call even when several share the id.
+        PixSprite pixSprite = findHotspotById(id);
+        if (pixSprite == null) {
+            return false;
+        }
+        removeEntry(pixSprite);
+        return true;
+    }
+
+    public final synchronized boolean removeHotspot(PixSprite pixSprite) {
+        // A sprite that belongs to another panorama is refused, so its saved pixels are never
+        // written into this buffer.
+        if (pixSprite == null || !this.entries.contains(pixSprite)) {
+            return false;
+        }
+        removeEntry(pixSprite);
+        return true;
+    }
+
     public final synchronized boolean isConstrained() {
         if (this.projection != null) {
             return this.projection.isConstrained();
@@ -214,6 +238,10 @@
 
     public final synchronized int getWidth() {
         return this.width;
+    }
+
+    public final synchronized int getHotspotCount() {
+        return this.entries.size();
     }
 
     public final synchronized void setImage(int[] pixels, int width, int height, int viewWidth, int viewHeight, double span, double minPitch, double maxPitch) {
@@ -279,13 +307,25 @@
         return 0.0d;
     }
 
-    public final void addAreaHotspot(String name, String label, double yaw, double pitch, PixScreen parent, String target, int transitionType, double x, double y, double size, double zoomYaw, double zoomPitch, double zoomFov) {
+    public final synchronized int clearHotspots() {
+        int count = this.entries.size();
+        // Sprites are removed from the last drawn to the first, so each one puts back pixels
+        // that still hold every sprite drawn before it and the first one leaves the bare image.
+        for (int i = count - 1; i >= 0; i--) {
+            removeEntry((PixSprite) this.entries.elementAt(i));
+        }
+        return count;
+    }
+
+    public final TransitionButton addAreaHotspot(String name, String label, double yaw, double pitch, PixScreen parent, String target, int transitionType, double x, double y, double size, double zoomYaw, double zoomPitch, double zoomFov) {
         TransitionButton button = new TransitionButton(name, label, this,
             parent, yaw, pitch, target, transitionType, x, y, size, zoomYaw, zoomPitch, zoomFov);
         this.entries.addElement(button);
-    }
-
-    public final void addHotspot(String name, String label, double yaw, double pitch, PixScreen parent, String url, int targetMode, int kind, int fontSize) {
+        // The new sprite is handed back so it can later be passed to removeHotspot.
+        return button;
+    }
+
+    public final PixSprite addHotspot(String name, String label, double yaw, double pitch, PixScreen parent, String url, int targetMode, int kind, int fontSize) {
         PixSprite sprite = new LinkButton(name, label, this, parent, yaw, pitch,
             url, targetMode, kind);
         this.entries.addElement(sprite);
@@ -295,6 +335,7 @@
             sprite.setLabel(label, fontSize);
             sprite.buildLabel();
         }
+        return sprite;
     }
 
     public Panorama(int type, String name, String label, double lat, double lon, double zoom, double yaw, double pitch, double roll, String source) {
@@ -318,4 +359,13 @@
         }
         channelSwapper.revertSwap(this.pixels, this.width, this.height);
     }
+
+    private void removeEntry(PixSprite pixSprite) {
+        // In the error state refreshEntries swaps channels instead of drawing sprites, and after
+        // releasePixels there is no buffer left, so in both cases nothing is restored.
+        if (this.error == null && this.pixels != null) {
+            pixSprite.restorePixels();
+        }
+        this.entries.removeElement(pixSprite);
+    }
 }
